When the notice-talk confirmation is shown before a scheduled send, the selected time can become unavailable while that popup waits for an answer. Accepting it still confirms the time. An expired time should be refused at that point too, so no unusable schedule reaches the calling screen.

onConfirmButtonClick stops on a missing selection or an unavailable time, as its KDoc says, and only then decides whether to ask. When InfoManager.isPossibleNoticeTalk() and sendKakaoAlert are both true, it shows a ConfirmDialog whose send callback calls confirmSelection() directly. The availability result therefore dates from the moment the popup opens, not from the moment the user accepts it, and nothing limits how long the popup stays open.

Take a selected slot of 8:30 and a confirm tap at 8:15, assuming the send rules still allow 8:30 at that moment. The user leaves the popup open and presses send at 8:40. Today the callback goes straight to confirmSelection() and the past time is confirmed. With the new behaviour, the callback enters onConfirmButtonClick again, the time check rejects 8:30, and confirmSelection() is not reached. If the user accepts at 8:16 instead and the slot is still allowed, the second pass reaches the else branch and confirms as it does now.

I prefer to run the same method again rather than write a second availability check in the callback, because a copy would also have to repeat the refusal handling and could drift from the first one. The second pass must not ask again, so the method takes an alertAccepted parameter that defaults to false, and the popup condition tests it first. The default lets the button listener keep passing only the view. The callback ignores its own argument and forwards the view from the original tap, so the code does not depend on what type the popup supplies.

Dialogs that do not set sendKakaoAlert never show the popup, so they still confirm directly after a single check. A test should let the slot expire between opening and accepting the popup and expect no call to onConfirmListener. It should also accept the popup while the slot is valid, and expect exactly one call and no second popup.

@@ -341,8 +341,10 @@
     /**
      * Stops on no selection or an unavailable time; otherwise it confirms directly or, when notice
      * talk is possible and sendKakaoAlert is set, only after the user accepts the ConfirmDialog.
-     */
-    private fun onConfirmButtonClick(v: View?) {
+     * Accepting runs the same checks again with alertAccepted set, because the selected time can
+     * become unavailable while the ConfirmDialog is open.
+     */
+    private fun onConfirmButtonClick(v: View?, alertAccepted: Boolean = false) {
         if (selectedIndex == TemporarySelectedItem.ITEM_INVALID) {
             return
         }
@@ -363,12 +365,16 @@
             return
         }
 
-        if (InfoManager.isPossibleNoticeTalk() && sendKakaoAlert) {
+        if (!alertAccepted && InfoManager.isPossibleNoticeTalk() && sendKakaoAlert) {
             ConfirmDialog.Builder().with(ContextUtil.getActivity(context))
                 .content(StringResourceIds.send_schedule_now_ask_and_kakaotalk_alert)
                 .cancel(StringResourceIds.cancel)
                 .confirm(StringResourceIds.send,
-                    { v -> confirmSelection() }).build().show()
+                    { _ ->
+                        // The earlier check may be outdated by now, so the time is checked again
+                        // before it is confirmed.
+                        onConfirmButtonClick(v, alertAccepted = true)
+                    }).build().show()
         } else {
             confirmSelection()
         }
